The changelog dialog can only ever show one hard-coded title, release heading, list of changes, closing text and button label, so presenting other release notes means changing the dialog itself. Let the code that shows the dialog choose each of these before showing it. Supplied texts are plain text: characters such as < and & must appear as typed, and an empty heading, list or closing text should leave no gap. The chosen texts, and the choice to show the close icon, must survive a screen rotation. A caller that sets nothing must see exactly today's dialog.

The dialog's wording lives in three local values at the top of onCreateView: changelogTitle, changelog and changelogBtn. Being locals, they cannot be reached from outside, and they are rebuilt with the same literals every time the view is created. The class already has two settings that a caller can assign, showCloseButton and onOkClickedListener, yet the thing most likely to vary between releases, the text, is the one thing that is fixed.

The body has a second awkwardness. It is one concatenated string in which the release heading, the dashes, the line breaks and the sentences are all mixed. Anyone writing the next set of notes has to get the br tags right by hand. If I simply exposed that string, I would hand the same chore to each caller, along with the question of what happens when an ordinary sentence contains an angle bracket.

So I turn the wording into properties next to the existing ones: changelogTitle, changelogHeading, changelogEntries, changelogNote and changelogBtn. They hold the current wording as defaults. Mutable properties suit the way this class is already configured, and they keep the no-argument constructor, which matters because MainActivity creates the dialog with DialogChangelog() and then calls showIfNewVersion on it. Keeping the names changelogTitle and changelogBtn also means that the places that put the title and the label on the views need no rewriting.

I consider a factory in the companion object instead, since there is a newInstance there already. That function takes an orderId and returns nothing, so it has no bearing on release notes, and bending it to this purpose would change what it means for anyone who calls it. Fragment arguments are the other usual route, but they would sit oddly beside showCloseButton and would give the class two ways of being configured. Plain properties are the smaller step.

The markup moves into a private function, buildChangelogHtml. It makes the heading bold, puts a dash before each entry, joins entries with a single br and joins the three sections with a double br. Sections that come out empty are dropped before joining. That way a release without a closing remark does not end in two blank lines, and a list without a heading does not start with an empty bold tag and a gap.

The caller's text is plain text, so it has to be encoded before it meets Html.fromHtml. Without that, an entry such as "lists with < 10 books" would reach the parser with a bare angle bracket in it, and what the user then sees depends on how the parser reads it. With TextUtils.htmlEncode the entry becomes "- lists with &lt; 10 books" in the markup and is displayed as typed. I prefer this over Html.escapeHtml because htmlEncode touches only the few characters that matter in markup and leaves emoji alone, and the default timer entry ends in emoji.

The default case must come out unchanged, and I can check that on paper. Today the string starts with the bold "VERSION 1.41:" followed by two br tags, then four dashed lines with one br between each, then two br tags after "changelog added", then the closing sentences. With the defaults, the new function gives the bold heading, a double br, the four entries joined by one br, a double br and the same sentences. None of the default texts contains a character that htmlEncode replaces, so the two strings are equal character for character.

Making the text settable creates a problem that the fixed text never has. When the activity is recreated, for example by a rotation, the fragment manager builds a fresh DialogChangelog through its empty constructor, and every property falls back to its initial value. With the literals inside onCreateView that does no harm, because each instance shows the same words. With caller-supplied words, a user who rotates the phone would see custom notes replaced by the built-in ones, which is worse than not having the option.

showCloseButton already suffers from exactly this. Say a caller sets it to true: the first view shows the icon, but after a rotation the new instance starts with false and the icon is gone. Since I am adding saved state for the texts anyway, it would be strange to leave this sibling setting out, so it goes into the same bundle. That is a visible difference, but only for callers who ask for the icon, and it is what they ask for.

The saving happens in onSaveInstanceState and the restoring in onCreate. I choose onCreate rather than the start of onCreateView because it runs before the view is created and keeps the view code free of state handling. The order matters: the restored values have to be in place by the time the title, body, label and close icon are set up. Each read falls back to the property's current value, so a bundle that lacks a key leaves the default standing and does not produce an empty dialog.

The entries are stored with putStringArrayList, which wants an ArrayList, so I copy whatever List the caller supplies. An empty list survives as an empty list and is not mistaken for a missing one, because only a null result falls back. The keys are private constants in the companion object, shared by the writing and the reading side so they cannot drift apart. They live only in the fragment's instance state, and the "VERSION" preference that decides whether the dialog appears is a separate store that keeps its meaning.

Some things stay limited on purpose. onOkClickedListener is a function and cannot go into a bundle, so after a recreation it is still the empty default, as it is today, and I say so in a comment beside it. The texts are read once per view, like showCloseButton, so changing them while the dialog is on screen has no immediate effect. A line break inside an entry is treated as ordinary whitespace by the HTML conversion, and a caller who wants two lines should pass two entries.

The file's header comment also has to change. It calls the changelog fixed, which stops being true, and its remark about setting showCloseButton before showing now applies to the texts as well. It should also mention that these choices are kept across a recreation, and that the listener is not, since a caller would otherwise have to discover that by trying it.

A test should pin down the default body text first, since that is the promise to existing callers. Next I would set a heading of "VERSION 2.0:", one entry containing both < and &, and an empty note, then check that the characters appear literally and that nothing trails the entry. The last case sets custom texts and showCloseButton to true, recreates the activity and checks that the title, body, label and close icon are all still as chosen. The existing test that clicks the rate button and expects no dialog on the next start should hold without changes, as it depends on none of this.

@@ -1,10 +1,11 @@
 /*
- * Shows a rounded dialog with a fixed HTML changelog once per app version and offers a button to
- * rate the app in the store. showIfNewVersion trims the version name, compares it with the value
- * stored under "VERSION" in the default shared preferences, shows the dialog when they differ and
- * then stores the current value. onCreateView fills in the title, the HTML body and the OK label,
- * and wires the close, OK and rate buttons. onStart then sets the window size. showCloseButton is
- * read only once, when the view is created, so it must be set before showing.
+ * Shows a rounded dialog with a changelog once per app version and offers a button to rate the
+ * app in the store. showIfNewVersion trims the version name, compares it with the value stored
+ * under "VERSION" in the default shared preferences, shows the dialog when they differ and then
+ * stores the current value. onCreateView fills in the title, the HTML body and the OK label, and
+ * wires the close, OK and rate buttons. onStart then sets the window size. showCloseButton and the
+ * changelog texts are read only once, when the view is created, so they must be set before
+ * showing. They are kept when the fragment is recreated; onOkClickedListener is not.
  */
 package com.cylelix.books.ui.views
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,23 +38,44 @@
 
     var showCloseButton = false
     var closeBtn: AppCompatImageView? = null
+    // A function cannot be saved, so this is back to the empty default after a recreation.
     var onOkClickedListener: () -> Unit = {}
+
+    // The texts of the dialog. They are plain text, buildChangelogHtml adds the markup. An empty
+    // heading, list or note is left out of the body.
+    var changelogTitle: String = "Changelog"
+    var changelogHeading: String = "VERSION 1.41:"
+    var changelogEntries: List<String> = listOf(
+        "new fonts in ebook reader!",
+        "now you can click on the author to see more books in ebooks info screen",
+        "timer added for audiobooks for pausing audiobooks after some time \u23f2\ufe0f\ud83c\udfa7",
+        "changelog added"
+    )
+    var changelogNote: String =
+        "We are working on app improvements for you. If you want to support Free Books and Audiobooks " +
+                "and if you like it, please give this app 5 stars review."
+    var changelogBtn: String = "OK"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts with the default values, so the caller's choices are put
+        // back here, before the view is created.
+        savedInstanceState?.let { state ->
+            showCloseButton = state.getBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton)
+            changelogTitle = state.getString(STATE_TITLE, changelogTitle)
+            changelogHeading = state.getString(STATE_HEADING, changelogHeading)
+            changelogEntries = state.getStringArrayList(STATE_ENTRIES) ?: changelogEntries
+            changelogNote = state.getString(STATE_NOTE, changelogNote)
+            changelogBtn = state.getString(STATE_BUTTON, changelogBtn)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The !! on dialog means this view may only be created while the fragment is shown as a
         // dialog. The rounded drawable replaces the default window background.
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.round_corners_bg)
 
-        val changelogTitle: String = "Changelog"
-        val changelog: String = "<b>VERSION 1.41:</b><br><br>" +
-                "- new fonts in ebook reader!<br>" +
-                "- now you can click on the author to see more books in ebooks info screen<br>" +
-                "- timer added for audiobooks for pausing audiobooks after some time \u23f2\ufe0f\ud83c\udfa7<br>" +
-                "- changelog added<br><br>" +
-                "We are working on app improvements for you. If you want to support Free Books and Audiobooks " +
-                "and if you like it, please give this app 5 stars review."
-        val changelogBtn: String = "OK"
-
         layout = inflater.inflate(R.layout.dialog_changelog, container, false)
 
 
@@ -63,7 +86,7 @@
         layout?.findViewById<AppCompatTextView>(R.id.dialog_desc)?.apply {
             // Html.fromHtml turns the <b> and <br> tags into bold text and line breaks instead of
             // showing them literally.
-            text = Html.fromHtml(changelog)
+            text = Html.fromHtml(buildChangelogHtml())
         }
 
         layout?.findViewById<AppCompatButton>(R.id.dialog_button)?.apply {
@@ -120,6 +143,30 @@
         return layout
     }
 
+    private fun buildChangelogHtml(): String {
+        // The texts are encoded so that characters like < and & show up as typed.
+        val heading =
+            if (changelogHeading.isEmpty()) "" else "<b>" + TextUtils.htmlEncode(changelogHeading) + "</b>"
+        val entries = changelogEntries.joinToString("<br>") { "- " + TextUtils.htmlEncode(it) }
+        val note = TextUtils.htmlEncode(changelogNote)
+
+        // Empty sections are dropped before joining, so they leave no blank lines behind.
+        return listOf(heading, entries, note)
+            .filter { it.isNotEmpty() }
+            .joinToString("<br><br>")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton)
+        outState.putString(STATE_TITLE, changelogTitle)
+        outState.putString(STATE_HEADING, changelogHeading)
+        outState.putStringArrayList(STATE_ENTRIES, ArrayList(changelogEntries))
+        outState.putString(STATE_NOTE, changelogNote)
+        outState.putString(STATE_BUTTON, changelogBtn)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -156,6 +203,14 @@
 
 
     companion object {
+        // Keys of the fragment's saved instance state.
+        private const val STATE_SHOW_CLOSE_BUTTON = "changelog_show_close_button"
+        private const val STATE_TITLE = "changelog_title"
+        private const val STATE_HEADING = "changelog_heading"
+        private const val STATE_ENTRIES = "changelog_entries"
+        private const val STATE_NOTE = "changelog_note"
+        private const val STATE_BUTTON = "changelog_button"
+
         fun newInstance(orderId: Int) {
             DialogCustomInfo()
         }
